The DIY "mine" screen always opens on the theme page. A caller that wants to send the user straight to their wallpapers or icon packs cannot do so. There is also no way to move to another page later without the user tapping a tab.

It should be possible to choose the starting page when the screen is created, and to switch pages from code afterwards. The page indexes need public names, `PAGE_THEME`, `PAGE_WALLPAPER` and `PAGE_ICON_PACK`, so callers can pass them. A switch made from code must post the same events as a tab tap. An index that matches no page should be ignored. Existing callers that pass only the source string must keep opening on the theme page.

Today `newInstance(String from)` puts one value in the argument bundle, the source string, and `initView` reads it back into `mFrom`. `initListener` builds the three child pages in theme, wallpaper, icon pack order and attaches the adapter and tab strip. It never calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the public surface lets code choose a page. `isCurrentTheme` can only report whether the current page is the theme page. The only way off the theme page is a tab tap or a swipe, which reaches `onPageSelected`.

The events matter as much as the visible page. `onPageSelected` posts a `ThemeAndWallpaperRecyclerScrollEvent` carrying `mFrom` and an `EditEvent(false)`. It then posts `DiyChangeEvent(DIY_TYPE_MINE, true)` for position 0 and `DiyChangeEvent(DIY_TYPE_NONE, false)` for any other position. The hosting activity calls `isCurrentTheme()` and probably keys its own state off these events. A page change made from code must therefore go through the same path.

For that reason I route the change through the pager rather than reorder the fragment list or pick a different first page. Calling `mViewPager.setCurrentItem(page, false)` after `setOnPageChangeListener` is installed makes the pager dispatch `onPageSelected` through the tab layout to our listener. Programmatic switches then post exactly the events a tap would. Reordering the pages would break `isCurrentTheme` and the position-0 test in the listener, since both rely on the theme page staying at index 0. I pass `false` for smooth scrolling so a starting page appears without an animation sweeping across the theme page.

The shape is small. Three public constants name the page indexes, and `isCurrentTheme` compares against `PAGE_THEME` instead of a bare 0. A second factory, `newInstance(String from, int initialPage)`, also stores the page under a new bundle key. The old one-argument factory delegates to it with `PAGE_THEME`, so the single caller that passes `getTag()` gets the same source string and the same starting page as before. `initView` reads the page with `getInt(..., PAGE_THEME)` into `mInitialPage`. A bundle without the key, if one ever existed, still yields the theme page. A public `showPage(int)` does the bounds check and the `setCurrentItem`, and `initListener` ends by calling `showPage(mInitialPage)`. One method serves both the start-up case and later switches from the activity.

The bounds check compares against the adapter's count, which probably equals the size of the three-entry fragment list handed to `TitlePagerAdapter`. A negative index, or one at or past the count, is silently ignored, as the task asks. `showPage` also returns early when `mViewPager` or its adapter is still null. That can happen if the activity calls it before this fragment's view is built, and in that case no page change happens. ViewPager returns early without dispatching when asked for the page it already shows. So `showPage(PAGE_THEME)` on a fresh pager posts nothing, just as no events are posted at start-up today.

Take `newInstance("x", PAGE_WALLPAPER)`. Today there is no such factory, and `newInstance("x")` leaves the user on index 0 with no events posted. With the new lines the bundle carries "x" and 1, and `initView` sets `mInitialPage` to 1. At the end of `initListener`, `showPage(1)` passes the check against a count of 3 and moves the pager. The listener then posts the scroll event with "x", `EditEvent(false)` and `DiyChangeEvent(DIY_TYPE_NONE, false)`, and `isCurrentTheme()` returns false. With `newInstance("x", 5)`, `showPage(5)` fails the check, the pager stays on index 0, nothing is posted and `isCurrentTheme()` stays true.

One thing still has to be checked. When the view is rebuilt from a back stack, `initListener` runs again and calls `showPage(mInitialPage)`. The pager's own saved position is probably restored after that, during view state restoration, and wins. If it does not, a user who moved tabs could be sent back to the starting page. I expect the restore order to hold but want it confirmed.

Tests should check the following. The one-argument factory opens on index 0 and posts nothing. Each constant as a starting page lands on that index and posts the matching `DiyChangeEvent`. Out-of-range values in either direction leave the theme page showing. `showPage` before the view exists is a harmless no-op.

@@ -35,6 +35,12 @@
 import java.util.Arrays;
 
 public class DIYMineFragment extends BaseFragment {
+  /** Page indexes, matching the order in which initListener adds the child pages. */
+  public static final int PAGE_THEME = 0;
+  public static final int PAGE_WALLPAPER = 1;
+  public static final int PAGE_ICON_PACK = 2;
+  private static final String EXTRA_INITIAL_PAGE = "EXTRA_DIY_MINE_INITIAL_PAGE";
+
   @BindView(R.id.tab) SmartTabLayout mTabLayout;
   @BindView(R.id.viewpager) RtlViewPager mViewPager;
   /**
@@ -42,12 +48,23 @@
    * takes it.
    */
   private String mFrom;
+  /** Page shown once the pager is set up; read by initView and applied at the end of initListener. */
+  private int mInitialPage = PAGE_THEME;
 
   public static DIYMineFragment newInstance(String from) {
+    return newInstance(from, PAGE_THEME);
+  }
+
+  /**
+   * Same as newInstance(String) but opens on the given page, one of PAGE_THEME, PAGE_WALLPAPER or
+   * PAGE_ICON_PACK. An index that matches no page leaves the theme page showing.
+   */
+  public static DIYMineFragment newInstance(String from, int initialPage) {
     DIYMineFragment fragment = new DIYMineFragment();
     Bundle bundle = new Bundle();
-    // initView reads this key back, so the two must stay identical.
+    // initView reads these keys back, so they must stay identical.
     bundle.putString("EXTRA_WALLPAPER_AND_THEME_FROM", from);
+    bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -64,6 +81,7 @@
     // Assumes creation through newInstance; without an argument bundle this call throws a
     // NullPointerException.
     mFrom = getArguments().getString("EXTRA_WALLPAPER_AND_THEME_FROM");
+    mInitialPage = getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_THEME);
   }
 
   @Override protected void initListener() {
@@ -123,6 +141,8 @@
 
       }
     });
+    // Applied after the listener is set so a non-theme start posts the same events as a tab switch.
+    showPage(mInitialPage);
   }
 
   @OnClick(R.id.iv_goto_settings) public void onClick(View view) {
@@ -130,7 +150,22 @@
   }
 
   public boolean isCurrentTheme() {
-    return mViewPager.getCurrentItem() == 0;
+    return mViewPager.getCurrentItem() == PAGE_THEME;
+  }
+
+  /**
+   * Switches to the given page, one of PAGE_THEME, PAGE_WALLPAPER or PAGE_ICON_PACK, posting the
+   * same events as a tab tap. An index outside the pages, or a call before the pager is set up, is
+   * ignored.
+   */
+  public void showPage(int page) {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      return;
+    }
+    if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+      return;
+    }
+    mViewPager.setCurrentItem(page, false);
   }
 
   /**
